The zero-friction shortcut in the complex physics update tests the friction before it is scaled by the object's area. An object with zero width or height in a zone that has friction therefore slips past the check. Its effective friction becomes zero, the formula divides mass by zero, and its speed turns into NaN. The frictionless step also adds thrust directly into the vector it gets back for gravity, which can corrupt gravity for later updates. Both problems affect ships and missiles. Zero effective friction should always take a clean frictionless step.

Right now `update` reads the raw friction from `gameControl.getFrictionFor(object)` and compares it with zero at once. Only after that check does it multiply by `object.getWidth() * object.getHeight()` and divide by 1024. So the guard protects the raw value, but the division that follows uses the scaled value. The comment over the guard says the formula divides mass by friction. That holds, and the divisor is the area-scaled friction, not the value that was tested.

Take an object 0 wide and 16 high in a zone with friction 0.5. The guard sees 0.5 and goes on. Scaling gives 0.5 * 0 / 1024 = 0. Then `ctrlObject.getMass() / friction` is positive infinity, so every component of `fric` is infinite, or NaN wherever the acceleration component is 0. The decay factor is `Math.exp(-0 * elapsed / mass)`, which is 1. Subtracting `fric`, multiplying by 1 and adding `fric` back gives infinity minus infinity, which is NaN. The object's speed is NaN from then on, and so is any position computed from it. For a 32 by 32 object at friction 0.5 nothing goes wrong: 0.5 * 1024 / 1024 stays 0.5 and the exponential path runs as intended.

The cause is the order of operations, so the fix is to scale first and test afterwards. I will put the area scaling into one small protected helper on this class. It reads the friction for the object, multiplies by width times height, divides by 1024 and returns the result. `update` will test that value against zero. The old scaling block under the TODO goes away, and the comment explaining the 1024 moves next to the arithmetic. I keep the expression `friction *= object.getWidth() * object.getHeight()` exactly as it is, so objects with real area get bit-for-bit the same friction. I also thought about just adding a second zero check after the scaling block. That would leave two guards that each call `updateWithoutFriction`, and the next person to move the scaling could easily drop one of them again. With the helper there is one place where effective friction is defined. Subclasses such as `ShipPhysicImpl` and `MissilePhysicImpl` only call `super.update` with the same arguments, so their behaviour changes only for objects that used to end up with NaN.

With that fixed, zero-area objects now reach `updateWithoutFriction` more often, and that method has its own fault. It calls `acceleration.add(...)` on the vector returned by `gameControl.getGravityFor(object)`, which changes that vector in place. `update` avoids this by using the static `Vector.add`, which builds a new vector. The game control probably hands out a shared gravity vector per zone. If so, every frictionless update adds thrust into the gravity itself, and gravity drifts for every object in that zone. I will switch the frictionless path to the same static `Vector.add` so the gravity vector is only read.

I leave the time handling as it is. `elapsed` is still stretched by the difficulty factor and used only in the decay exponent. Both thrust and the frictionless step still use the raw `elapsedTime`, which matches the comment at the top of `update`. Mixing a change to that rule into this fix would alter the feel of the game for every object, not only the broken ones.

Negative friction stays out of scope. It could only come from a negative width, height or zone friction. The check stays `friction == 0`, as it was, so no object with nonzero effective friction changes path.

After the fix, the 0 by 16 example gets effective friction 0 and takes the frictionless step. Its new speed is the old speed plus the sum of gravity and thrust times `elapsedTime`, which is finite whenever the inputs are finite. The 32 by 32 example still gets friction 0.5 and the same exponential decay toward `fric` plus stream speed as before.

A test should place a zero-width controllable object in a zone with nonzero friction and check that its speed stays finite and equals the frictionless step. A second test should keep a reference to the gravity vector, run one frictionless update with nonzero thrust, and check that the vector's components have not changed. A third should confirm that a 32 by 32 object at friction 0.5 gets exactly the same speed as it does today.

@@ -13,21 +13,18 @@
 		// The difficulty stretch applies only to the friction decay below. Thrust fuel use still
 		// takes the raw elapsedTime.
 		double elapsed = prefs.getDifficulty().getStretchFactor() * elapsedTime;
-		double friction = gameControl.getFrictionFor(object);
+		// The friction is scaled by the area of the object before it is tested, so an object
+		// without area takes the frictionless step too instead of dividing mass by zero.
+		double friction = getAreaFriction(object, gameControl);
 		
-		// With zero friction a plain velocity step is taken instead, because the formula below
-		// divides mass by friction.
+		// With zero effective friction a plain velocity step is taken instead, because the
+		// formula below divides mass by friction.
 		if (friction == 0) {
 			updateWithoutFriction(object, gameControl, elapsedTime);
 			return;
 		}
 		
 		// TODO Optimize formula
-		
-		// Scale friction by the area of the object
-		friction *= object.getWidth() * object.getHeight();
-		// A 32 by 32 object keeps its friction factor unchanged, since 32 * 32 = 1024.
-		friction /= 1024;
 		
 		// Add gravity and thrust acceleration
 		Vector acceleration = gameControl.getGravityFor(object);
@@ -56,11 +53,22 @@
 		ctrlObject.setSpeed(speed);
 	}
 	
+	// Returns the friction for the object scaled by the area of the object.
+	protected double getAreaFriction(ZalvotiaGameObject object, GameControl gameControl) {
+		double friction = gameControl.getFrictionFor(object);
+		// Scale friction by the area of the object
+		friction *= object.getWidth() * object.getHeight();
+		// A 32 by 32 object keeps its friction factor unchanged, since 32 * 32 = 1024.
+		friction /= 1024;
+		return friction;
+	}
+	
 	protected void updateWithoutFriction(ZalvotiaGameObject object, GameControl gameControl, long elapsedTime) {
 		ControllableObject ctrlObject = (ControllableObject) object;
 		
-		Vector acceleration = gameControl.getGravityFor(object);
-		acceleration.add(getThrustAcceleration(ctrlObject, elapsedTime));
+		// Build a new vector so the gravity returned by the game control is not changed in place
+		Vector acceleration = Vector.add(gameControl.getGravityFor(object),
+				getThrustAcceleration(ctrlObject, elapsedTime));
 		
 		Vector speed = ctrlObject.getSpeed();
 		speed.add(Vector.mul(acceleration, elapsedTime));
